On a diagnostic test screen, the timeout text appears and disappears in a single frame, while the extra views beside it are animated on the same transition. The two look disconnected, and the text's downward offset is never seen because the text is already gone. The text should slide up into place when the timeout becomes available and slide down before leaving the layout. A state change halfway through should continue from where the text is. A screen that is just opening should show the final state without movement. The text may stay on screen, still tappable, for the short slide out.

In text mode, the kind 6 branch reads a height from `diagnostic_test_timeout_text_height` and derives a translation from it, which is 0 when the timeout is visible and the full height when it is not. It then assigns `translationY` and `visibility` on `timeoutTextBtn` in the same pass. Both values take effect in the same frame, so nothing moves on screen.

The offset shows that a slide was probably intended. A hidden text gets a translation of the full height, but it also becomes `GONE` immediately, so nobody sees it in the lower position. When it comes back, the translation is reset to 0 together with `VISIBLE`, so it simply appears. The extra views below are passed to `animateTranslation` with the same `p.isVisible`, which makes the jump of the text stand out.

Take a height of 48 pixels and a text that is currently showing. With `isVisible` false, the present lines set the translation to 48 and the visibility to `GONE` at once. With the new lines, the text stays `VISIBLE`, its translation runs from 0 to 48, and only then does it become `GONE`. The resting state is identical: translation 48 and `GONE`.

In the other direction, the text starts hidden at 48. Today `isVisible` true makes it jump to translation 0 and `VISIBLE`. In the new form it is placed at 48, made `VISIBLE`, and moved to 0. I set the starting offset explicitly because a view that was hidden by its layout file may never have received the offset, and it would otherwise have no distance to travel.

One alternative is to pass the text button to `vm.animateTranslation` as well, since it already handles the extra views. I decide against that because the text also has to leave the layout at the end of the movement, and I would have to check whether that method offers any way to act on completion. The platform's own `View.animate()` gives me an end action, so the visibility change can be tied to the end of the slide without altering the fragment.

Interruptions are the main risk. If the timeout is disabled and enabled again quickly, a pending end action could set the text to `GONE` after it should be visible. I therefore cancel the running animation first. `ViewPropertyAnimator` does not run an end action for a cancelled animation, and cancelling leaves the property at its current value. If the text has reached 20 of 48 pixels on its way out, the new slide in starts at 20, because the offset is only reset when the text is not `VISIBLE`.

Opening a screen is a different case. `BaseTestFragment` invokes this dispatcher directly with its binding and the enabled state, and the first such call probably arrives before the first layout pass. Sliding there would make every screen open with a movement that means nothing to the user. I apply the final values directly in that case, which is exactly what the present lines do.

The check for this has to look at the parent and not at the text itself. A view that is `GONE` during the first layout pass is normally skipped by its parent, so its own `isLaidOut` can remain false although the screen has long been on display. Checking the text would then suppress the very first slide in. The parent's `isLaidOut` answers the real question, which is whether the surrounding screen is already laid out. If there is no parent view, the values are also applied directly.

Repeated states should stay quiet. If the text is already hidden and another false arrives, there is nothing to slide, so the final values are simply written again. If the text rests at 0 and another true arrives, the animation goes from 0 to 0 and the user sees nothing. A repeated state during a slide restarts the remaining distance from the current position with a full duration, which is acceptable for such a short movement. The extra views are still called for every state, as before.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so the text follows the system's value for short animations. The text slows down as it arrives and speeds up as it leaves. Both directions set their interpolator each time, because the animator object belongs to the view and would otherwise keep the one from the previous slide. Whether this duration matches that of `animateTranslation` still has to be checked on a device, since the two are started together but timed separately.

There is one consequence that I accept knowingly. During the slide out the text keeps its place in the layout and can still be tapped, whereas today it is gone immediately. Disabling clicks for that moment would mean restoring them correctly after an interruption, and I do not know here whether other code also sets the button's clickable state. The window is only as long as the short animation, but the click handler should be checked to see that it tolerates a tap just after the timeout is disabled.

A test should pin down the resting states first: after the slide, translation 0 with `VISIBLE` for true, and the full height with `GONE` for false. It should also check that the text is still `VISIBLE` right after false arrives on a laid out screen, and that false followed quickly by true never ends in `GONE`. A last case should call the dispatcher before layout and expect the final values immediately. If animations are turned off in the system settings, the slide finishes at once and its end action still runs, so the same resting states apply.

@@ -14,6 +14,10 @@
 import app.review6.ReviewSource
 import braze.listeners.BrileBexProperties
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import app.timeout.DisplayMode
 import app.timeout.TimeoutVisibility
 import bindings.FragmentDiagnosticBinding
@@ -54,6 +58,7 @@
         // (outside the build) and no app code creates them.
         7, 8 -> throw IllegalArgumentException("Unknown dispatch kind $kind")
         // The timeout element of a test screen (BaseTestFragment, its view model's enabled state).
+        // The FAB animates itself in show() and hide(); the text is moved by slideTimeoutText.
         6 -> {
             p as TimeoutVisibility
             val b = receiver as FragmentDiagnosticBinding
@@ -80,19 +85,11 @@
             } else {
                 val vm = payload as BaseTestFragment
                 val dimen = vm.resources.getDimension(com.jalnerio.features.diagnostic.R.dimen.diagnostic_test_timeout_text_height)
-                // Hidden text is pushed down by the full dimension height; for a height of 48px
-                // the translation is 0 when visible and 48 when hidden.
-                val translation = if (p.isVisible) 0f else dimen
-                b.timeoutTextBtn.apply {
-                    translationY = translation
-                    visibility = if (p.isVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                // The extra views are animated on both transitions, with the direction taken from
-                // p.isVisible.
+                // Hidden text rests lower by the full dimension height; for a height of 48px the
+                // translation runs from 48 to 0 when it appears and from 0 to 48 when it leaves.
+                slideTimeoutText(b.timeoutTextBtn, p.isVisible, dimen)
+                // The extra views are animated alongside the text on both transitions, with the
+                // direction taken from p.isVisible.
                 for (v in vm.extraViews) {
                     vm.animateTranslation(v, p.isVisible)
                 }
@@ -135,4 +132,47 @@
         // creates) live in the kept-out part of this class (outside the build).
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /**
+     * Moves the timeout text to its visible or hidden state. It slides only on a screen that is
+     * already laid out; before that the final state is applied without movement.
+     */
+    private fun slideTimeoutText(text: View, visible: Boolean, hiddenOffset: Float) {
+        // Cancelling keeps the current translation and drops the end action of a slide out, so an
+        // interrupted slide continues from where the text is and cannot hide it later.
+        text.animate().cancel()
+        // The parent is asked because text that was GONE in the first layout pass is not laid out.
+        val screenLaidOut = (text.parent as? View)?.isLaidOut == true
+        when {
+            !screenLaidOut -> settleTimeoutText(text, visible, hiddenOffset)
+            visible -> {
+                if (text.visibility != View.VISIBLE) {
+                    text.translationY = hiddenOffset
+                    text.visibility = View.VISIBLE
+                }
+                startTextSlide(text, 0f, DecelerateInterpolator())
+            }
+            text.visibility == View.VISIBLE -> {
+                // The text leaves the layout only after it has reached the hidden offset.
+                startTextSlide(text, hiddenOffset, AccelerateInterpolator())
+                    .withEndAction { settleTimeoutText(text, false, hiddenOffset) }
+            }
+            else -> settleTimeoutText(text, false, hiddenOffset)
+        }
+    }
+
+    // Applies the resting state of the timeout text at once.
+    private fun settleTimeoutText(text: View, visible: Boolean, hiddenOffset: Float) {
+        text.translationY = if (visible) 0f else hiddenOffset
+        text.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The view keeps its animator, so duration and interpolator are set for every slide.
+    private fun startTextSlide(text: View, target: Float, easing: Interpolator): ViewPropertyAnimator {
+        val duration = text.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return text.animate()
+            .translationY(target)
+            .setDuration(duration)
+            .setInterpolator(easing)
+    }
 }
